The reviews screen tests mostly stop at the moment something opens. They should also follow the member back. A guest who completes sign-in should stay on the screen and see their booking and review count, and a member who leaves the writing screen without writing should find the booking still offered. Backing out of the delete question should keep the review, and a confirmed delete should remove only that review, and only after confirmation. Returning to the first tab should show the booking again. These are everyday paths where a regression would go unnoticed today. Every existing check should remain.

The present tests are good at proving that something opens, and thin on what comes next. The guest test hands back `Activity.RESULT_CANCELED` and asserts `screen.isFinishing`. The writing test ends once the `WriteReviewParameter.Write` value matches. The delete test only takes the path where the member confirms. The tab test ends on the member's reviews and never returns to the first tab.

The guest case shows the gap most clearly. Suppose the screen finished on every result from the sign-in screen, whatever the result code. With `RESULT_CANCELED` the present lines find `isFinishing` true and pass. A member who had just signed in would be thrown out of the screen, and nothing in that test would object. With a second case that saves a token and hands back `RESULT_OK`, `isFinishing` is again true, but now `assertFalse` fails.

That second case cannot stop at the finishing flag, because a screen that stays open but empty is just as wrong. So I also wait until the name of the writable booking's goods and the reviews tab title with its " (1)" both show, and then assert on both. I save the token before I deliver the result, since the sign-in screen probably stores it before it finishes. I pass null as the result data, as the cancelling case does. Whether the screen reads anything from that data still has to be checked.

The writing screen deserves a similar case, with the opposite outcome. Cancelling sign-in must close the reviews screen, but cancelling the writing screen must not. Both answers arrive at the same activity as `RESULT_CANCELED`, so confusing them is a believable mistake. The new case taps the write button, returns the cancelled result for the intent that was started, and asserts that the screen is not finishing. It then checks that the goods name and the write button are both present, and that the server still has this booking as not reviewed.

For that last check I look the booking up again by id instead of reading `toReview.reviewed`. If the server replaces a booking object when it changes, the reference taken at the start of the test would keep its old value and the assertion would prove nothing. A fresh lookup is right in either case.

The delete test has two weaknesses of its own. It taps the delete button and then the confirm button, and looks at the server only after the completion dialog. A screen that sent the delete on the first tap and showed the question as decoration would therefore still satisfy `review !in server.state.reviews`. I want an assertion between the two taps: the question is showing, and the review is still on the server.

The other weakness is that only the absence of one review is checked. Take a server list of two reviews, A and B, where A is deleted. If the request wrongly cleared both, the list would be empty, `review !in server.state.reviews` would be true and the present check would pass. If I record the remaining reviews first, the expected list is B, the actual list is empty, and `assertEquals` fails. With a single review the expected list is simply empty, so the comparison holds whatever the seeded number is.

Backing out of the question needs the same steps as confirming it: open the screen, wait for the reviews tab, switch to it, wait for the message and tap delete. I move those steps into `askToDelete`, which also waits for the question to appear and returns the opened screen. Copying them would give two sequences that could drift apart. Saving the token stays in each test, so the session a test starts with can still be read at its top.

The code that collects the texts of every showing dialog is needed in more than one place as well, so it becomes `dialogTexts`. It keeps the same filter on `isShowing` and the same reading of `SemanticsProperties.Text`. The confirming test goes on using it to prove that the question is not left beneath the completion dialog. The reason for looking at all dialogs and not just the latest one stays beside that check.

To back out, I press back on the latest dialog through `ShadowDialog`. I could look for a cancel button instead, but I would have to assume a string resource for its label, and back is a route every member has anyway. `onBackPressed` is marked deprecated in newer platform versions, so the test carries a `DEPRECATION` suppression, as the writing test already does for its serializable extra.

I am careful about what the back case claims. Whether back closes the question is a choice made by the dialog's own properties, which I have not checked, so I do not pin it. What I do pin is that the message still shows, that no completion dialog appears, and that the server's reviews equal the list taken before. A delete request sent wrongly and answered very late could slip past these checks, but a completed one cannot.

I also leave out an assertion that the deleted message disappears from the list behind the completion dialog. The screen may reload at once or only after that dialog is dismissed, and either would be reasonable. A test that guessed would fix a timing nobody has decided on. The server's list is the firm evidence that the right review is gone.

Two smaller returns fit in existing cases. After the member's reviews are shown, the tab test can tap the first tab's title again and expect the goods name together with the write button. The button matters, because a review row might show a goods name too. In the booking row test, one assertion that the screen is not finishing after it starts the detail activity is enough to show that the member has a screen to come back to.

All the new cases rely on the waiting and tapping helpers these tests already use, so they need no new support code beyond `askToDelete`, `dialogTexts` and the `assertFalse` import. The comments at the top of the test should say that results are handed back and what is expected afterwards, since they currently describe only the cancelled sign-in. No existing assertion is dropped or loosened, and production code is untouched. If one of the new cases fails on its first run, the screen's handling of that return should be examined before the expectation is relaxed.

@@ -4,7 +4,9 @@
  * session, either saving the token that signIn returns for member1 or saving none for a guest.
  * Only then does it call openReviews, because the guest test shows the screen asks for sign-in as
  * soon as it opens without a token. After opening, tests wait for texts through ReviewSteps, tap
- * by visible text, and check the server's state or the next intent the screen started.
+ * by visible text, and check the server's state or the next intent the screen started. Where a
+ * screen was started for a result, tests hand one back through the activity's shadow and check
+ * what this screen does next.
  */
 package kr.co.belrato.waug.reviews.lanlaVo
 
@@ -24,6 +26,7 @@
 import kr.co.belrato.waug.reviews.write.WriteReviewActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,7 +41,8 @@
  * The member's reviews screen as the my-page menu opens it: the bookings still to review and the
  * member's reviews from the server, the write button opening the writing screen for that booking,
  * a booking's row opening its activity, and a guest asked to sign in, the screen closing when they
- * don't.
+ * don't and showing the member's lists when they do. Backing out of the writing screen or of the
+ * delete question loses nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class LanlaVoActivityTest {
@@ -59,6 +63,23 @@
      */
     private fun openReviews() = LanlaVoActivity.start(app).let { Screens.idle(ActivityScenario.launch(shadowOf(app).nextStartedActivity!!)) }
 
+    /**
+     * Opens the screen, switches to the member's reviews, taps delete once [message] shows and
+     * waits for the question. The test must have saved member1's token before.
+     */
+    private fun askToDelete(message: String) = openReviews().also { screen ->
+        val mine = app.getString(R.string.myReviewsTab) + " (1)"
+        ReviewSteps.textsWhen(screen) { mine in it }
+        ReviewSteps.tap(screen, mine)
+        ReviewSteps.textsWhen(screen) { message in it }
+        ReviewSteps.tap(screen, app.getString(R.string.review_row_delete))
+        Screens.waitFor(screen, 15_000) { app.getString(R.string.deleteReviewTitle) in Screens.describeDialog() }
+    }
+
+    /** The texts of every dialog still showing, not only of the latest one. */
+    private fun dialogTexts() = ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { Screens.nodes(it.window!!.decorView) }
+        .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+
     @Test
     fun showsTheBookingsToReviewAndTheMembersReviews() {
         AuthManager.saveToken(app, server.state.signIn("member1"))
@@ -83,28 +104,49 @@
         val review = server.state.reviews.first()
         val reviews = ReviewSteps.textsWhen(screen) { review.message in it }
         assertTrue(reviews.toString(), review.message in reviews)
+
+        // Going back to the first tab must show the booking again, with its write button.
+        ReviewSteps.tap(screen, writable)
+        val write = app.getString(R.string.my_page_write_review)
+        val back = ReviewSteps.textsWhen(screen) { goods in it && write in it }
+        assertTrue(back.toString(), goods in back && write in back)
     }
 
     @Test
     fun confirmingADeleteRemovesTheReviewAndClosesTheQuestion() {
         AuthManager.saveToken(app, server.state.signIn("member1"))
         val review = server.state.reviews.first()
-        val screen = openReviews()
-        val mine = app.getString(R.string.myReviewsTab) + " (1)"
-        ReviewSteps.textsWhen(screen) { mine in it }
-        ReviewSteps.tap(screen, mine)
-        ReviewSteps.textsWhen(screen) { review.message in it }
-        // The delete button asks a question in a dialog, and the confirm button inside that dialog
-        // sends the delete.
-        ReviewSteps.tap(screen, app.getString(R.string.review_row_delete))
+        val others = server.state.reviews - review
+        val screen = askToDelete(review.message)
+        // The delete button only asks a question in a dialog, and the confirm button inside that
+        // dialog sends the delete.
+        val asked = dialogTexts()
+        assertTrue(asked.toString(), app.getString(R.string.deleteReviewTitle) in asked)
+        assertTrue(server.state.log.toString(), review in server.state.reviews)
         ReviewSteps.tapInDialog(app.getString(R.string.dialogConfirm))
         val done = Screens.waitFor(screen, 15_000) { app.getString(R.string.actionCompleteTitle) in Screens.describeDialog() }
-        // This gathers the texts of every dialog still showing. The next check can then tell that
-        // the delete question closed, rather than staying beneath the completion dialog.
-        val showing = ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { Screens.nodes(it.window!!.decorView) }
-            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+        // With the texts of every dialog still showing, the last check can tell that the delete
+        // question closed, rather than staying beneath the completion dialog.
+        val showing = dialogTexts()
         assertTrue(done.toString() + server.state.log, review !in server.state.reviews)
+        assertEquals(others, server.state.reviews.toList())
         assertTrue(showing.toString(), app.getString(R.string.deleteReviewTitle) !in showing)
+    }
+
+    @Suppress("DEPRECATION")
+    @Test
+    fun backingOutOfTheDeleteQuestionKeepsTheReview() {
+        AuthManager.saveToken(app, server.state.signIn("member1"))
+        val before = server.state.reviews.toList()
+        val message = before.first().message
+        val screen = askToDelete(message)
+        ShadowDialog.getLatestDialog().onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        val texts = ReviewSteps.textsWhen(screen) { message in it }
+        assertTrue(texts.toString(), message in texts)
+        val showing = dialogTexts()
+        assertTrue(showing.toString(), app.getString(R.string.actionCompleteTitle) !in showing)
+        assertEquals(before, server.state.reviews.toList())
     }
 
     @Test
@@ -124,6 +166,24 @@
     }
 
     @Test
+    fun leavingTheWritingScreenKeepsTheBookingToReview() {
+        AuthManager.saveToken(app, server.state.signIn("member1"))
+        val toReview = server.state.bookings.first { it.status == "STATUS_CONFIRMED" && !it.reviewed }
+        val goods = server.state.goods.first { it.id == toReview.goodsId }.name
+        val write = app.getString(R.string.my_page_write_review)
+        val screen = openReviews()
+        ReviewSteps.textsWhen(screen) { write in it }
+        ReviewSteps.tap(screen, write)
+        // Unlike a cancelled sign-in, a cancelled review must leave this screen open.
+        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(screen.isFinishing)
+        val texts = ReviewSteps.textsWhen(screen) { goods in it && write in it }
+        assertTrue(texts.toString() + server.state.log, goods in texts && write in texts)
+        assertFalse(server.state.bookings.first { it.id == toReview.id }.reviewed)
+    }
+
+    @Test
     fun aBookingsRowOpensItsActivity() {
         AuthManager.saveToken(app, server.state.signIn("member1"))
         val toReview = server.state.bookings.first { it.status == "STATUS_CONFIRMED" && !it.reviewed }
@@ -136,6 +196,8 @@
         // The default of -1 makes a missing extra fail, because a goods id from the server's state
         // is expected.
         assertEquals(toReview.goodsId, next.getLongExtra("activityId", -1))
+        // The list stays open beneath the activity, so the member can come back to it.
+        assertFalse(screen.isFinishing)
     }
 
     @Test
@@ -151,4 +213,20 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun aGuestWhoSignsInStaysAndSeesTheirLists() {
+        val screen = openReviews()
+        val signIn = shadowOf(screen).nextStartedActivityForResult
+        // The token is saved before the result arrives, as a finished sign-in would leave it.
+        AuthManager.saveToken(app, server.state.signIn("member1"))
+        shadowOf(screen).receiveResult(signIn.intent, Activity.RESULT_OK, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(screen.isFinishing)
+        val toReview = server.state.bookings.first { it.status == "STATUS_CONFIRMED" && !it.reviewed }
+        val goods = server.state.goods.first { it.id == toReview.goodsId }.name
+        val mine = app.getString(R.string.myReviewsTab) + " (1)"
+        val texts = ReviewSteps.textsWhen(screen) { goods in it && mine in it }
+        assertTrue(texts.toString() + server.state.log, goods in texts && mine in texts)
+    }
 }
